In the device rows, an offline device looks almost the same as an online one. Only the small status label and its dot differ, while the icon and name appear at full strength either way. In a long list that makes unavailable devices hard to pick out.

Offline devices should show their icon and name visibly faded, with the name still readable. Online devices, and special types that carry no status, should keep their present look, including when a row is recycled from an offline device. The add button and the status label should not fade.

The row tells online from offline in one spot only: `operateText` gets a different text, a different colour and a different dot. The icon is loaded by device type id alone, so an online device and an offline device of type 12 both get the icon for "12". Nothing in the branches touches `wifiPortrait` or `nameText`, so the two most prominent parts of the row say nothing about availability.

The decision I need is already made in `bind`. There are three outcomes: a special type, which hides the label; a connected device; and a device that is not connected. Fading belongs to the third only. A special type shows no status, so fading it would hint at an offline state the row deliberately does not report, even if `isConnected()` happens to return false for it.

The simplest idea would be to set the opacity on the whole row view, but that is wrong here for two reasons. It would also fade `addIv`, which one adapter gives a click listener, and a faded button reads as disabled. The default item animator of `RecyclerView` also animates the opacity of the row view and puts it back to full, so a value set there could be lost after an insert or change animation. Setting opacity on the two child views avoids both problems.

I also leave `operateText` alone. It already has its own offline colour and dot, and it is the one element that explains why the rest is pale, so weakening it would work against the purpose. Tinting the icon or greying the name with a new colour is another option, but that needs colour resources and probably fits some type icons badly. Opacity works with any icon and needs no resource.

Recycling is the main trap. A view keeps its opacity until somebody sets it again, just as the label keeps its visibility, which is why the present code restores `VISIBLE` for ordinary devices. If only the offline branch set the opacity, a holder that once showed an offline device would stay pale for whatever came next. So all three branches have to state it, including the special one. I put the two calls in a small private method, `setFaded`, which takes a boolean, so that the icon and the name cannot drift apart between branches. Computing one flag ahead of the branches would also work, but it would repeat the special and connected checks that the branches already express.

Take an ordinary device of type 12 that is not connected, bound to a fresh holder. Today its label shows the offline text and dot, while icon and name stay at the opacity of the layout, presumably 1.0. With the change the icon goes to 0.4 and the name to 0.6, and the label is set as before. If the same holder is then bound to a connected device, `setFaded(false)` puts both back to 1.0 next to the online text. If it is bound to a special type instead, the label is hidden and both are again 1.0.

The two offline values differ on purpose. An icon is recognisable by shape and can go quite pale, whereas text loses legibility sooner, so the name keeps more strength. They are a judgement about looks and should be checked on a real screen, in particular against the background the row layout uses. They are floats for a practical reason as well: `ImageView` has an old deprecated `setAlpha(int)` with a 0 to 255 scale, and an integer literal would silently pick that one. With float constants both calls resolve to the `View` method.

For callers, the signature of `bind` and the public fields stay as they are, so both adapters that use this holder compile unchanged. Both will show the fading, which is the wanted difference. Two things still have to be checked: that the row layout does not already give the icon or name an opacity other than 1.0, since `setFaded(false)` would overwrite it, and that the icon loader does not animate the opacity of the image view itself. Neither seems likely.

A test should bind one holder several times in a row rather than use a fresh holder each time. The useful sequence is offline, connected, offline, special, checking the opacity of icon and name after each step, and checking that `addIv` and `operateText` never change theirs. The step from offline to special matters most, because that branch sets nothing but the label's visibility today and is the easiest one to forget.

@@ -1,7 +1,7 @@
 /*
  * Binds a device row that shows the device name, a type icon and an online or offline label with a
- * colored dot. Special device types hide the label completely. addIv is looked up but bind does
- * not set it.
+ * colored dot. The icon and name of an offline device are faded. Special device types hide the
+ * label completely and are never faded. addIv is looked up but bind does not set it.
  */
 package app.devicelist.holder;
 
@@ -22,6 +22,15 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 public class DeviceAddViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the icon and name of a device that is online or has no status.
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Opacity for an offline device. The name stays stronger than the icon, because text becomes
+    // hard to read sooner than a shape does.
+    // These must be floats: ImageView also has a deprecated setAlpha(int) with a 0 to 255 scale.
+    private static final float ALPHA_OFFLINE_ICON = 0.4f;
+    private static final float ALPHA_OFFLINE_NAME = 0.6f;
 
     public ImageView wifiPortrait;
     public TextView nameText;
@@ -46,6 +55,9 @@
         // Special types get no status text and no dot at all.
         if (SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {
             operateText.setVisibility(View.GONE);
+            // Without a status there is nothing to fade, whatever isConnected() says. This also
+            // clears the fading that an earlier offline device may have left on a reused holder.
+            setFaded(false);
         } else {
             // Visibility is restored here because a reused holder may have been hidden by an
             // earlier special device.
@@ -53,6 +65,7 @@
             if (device.isConnected()) {
                 operateText.setText(context.getString(R.string.hardware_hikistor_cloud_on_line));
                 operateText.setTextColor(context.getResources().getColor(R.color.sm_online));
+                setFaded(false);
                 // setCompoundDrawables draws a drawable only if its bounds are set. The bounds are
                 // therefore set to the drawable's minimum size before it is attached to the left
                 // side.
@@ -61,9 +74,10 @@
                 operateText.setCompoundDrawables(drawable, null, null, null);
             } else {
                 // The offline branch mirrors the online one, using the offline text, color and
-                // dot.
+                // dot. It also fades the icon and name, so that the row stands out as unavailable.
                 operateText.setText(context.getString(R.string.hardware_offline));
                 operateText.setTextColor(context.getResources().getColor(R.color.hejiaqin_offline_color));
+                setFaded(true);
                 Drawable drawable = AppSession.getInstance().getContext().getResources().getDrawable(R.drawable.hekanhu_dot_offline);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 operateText.setCompoundDrawables(drawable, null, null, null);
@@ -71,4 +85,16 @@
         }
     }
 
+    /*
+     * Fades the icon and name, or restores them. Every branch of bind has to call this, because a
+     * reused holder keeps the opacity of the device it showed before.
+     * The opacity is set on the two views and not on the whole row: addIv must not look disabled,
+     * the status label has its own offline color, and item animations change the opacity of the
+     * row view themselves.
+     */
+    private void setFaded(boolean faded) {
+        wifiPortrait.setAlpha(faded ? ALPHA_OFFLINE_ICON : ALPHA_NORMAL);
+        nameText.setAlpha(faded ? ALPHA_OFFLINE_NAME : ALPHA_NORMAL);
+    }
+
 }
